When a second Excel or handwriting-text OCR run starts while an earlier one is still working, the earlier run is cancelled but can still report. Its "cancelled by user" error lands in the shared state while the new run is working, so the screen shows a failure nobody asked for. Late progress or a late result from the old run can get through the same way. Once a run has been replaced, it should no longer affect what observers see. A run that the user cancels, or that fails while it is still the current one, must report exactly as it does today.

runPipeline starts by calling cancelOcr, which flags whatever pipeline is in task and that pipeline's current step. It then builds the new pipeline and stores it in task. The flag only asks the old pipeline to stop. That pipeline is still inside its own pipeline.run call on another thread, and when it notices the flag it probably ends by throwing UserCancelException, because runPipeline has a catch for exactly that type.

That catch is the cause of the problem. It posts State.error(-1000, -1000, e.message) to stateLiveData without asking whose run has ended. All runs share stateLiveData, so observers cannot tell the old run's cancellation from a cancellation of the new one. The general catch has the same flaw: if the old run fails with some other exception while it is stopping, its -1 error is posted over the new run's state. The listener is also handed straight to pipeline.run, so progress, or a result that was finished just before the flag was seen, goes through unfiltered.

Take an Excel pipeline A that is running when a handwriting pipeline B is built. Today A is flagged, task becomes B, A throws, and the state receives the -1000 error although B has just begun. With the new code task is B by the time A throws, so the comparison task === pipeline is false for A and nothing is posted. If A instead reports progress 0.8 after B has taken over, that value reaches A's listener today, while the new code drops it.

Now take A alone, with the user pressing cancel. cancelOcr flags A but leaves it in task, so the comparison holds and the -1000 error is posted as before. This matters because the Excel, text and Word preview screens all call cancelOcr. It is also why I cannot decide by the cancelled flag: it is true both for a run the user stopped and for one that was replaced. Only the identity of the pipeline in task separates the two cases.

The order inside runPipeline has to change as well. At present the old pipeline is flagged before task is overwritten, so a quick old run could throw in between, still find itself in task and post its error. I therefore store the new pipeline first and flag the previous one afterwards. cancelOcr always acts on task, so the flagging moves into a small helper that takes the pipeline as an argument, and cancelOcr keeps its behaviour by passing task to it. Since task is now written on one thread and compared on another, it also becomes volatile.

For the listener I wrap the one the caller supplies instead of changing each callback class, because runPipeline is the single place that knows both the pipeline and its listener. The wrapper forwards progress and results only while its pipeline is current. For a replaced pipeline, onCancel and onError throw UserCancelException themselves, so that run still ends and the catch then stays silent. Reports of finished steps are delegated unchanged, since they are probably only intermediate data that the listener keeps for itself; that still has to be checked.

Two limits remain. The check in onResult happens on entry, so a listener that is already handling its result when the replacement happens can still post it. Word runs are started by OcrPictureTask, which calls pipeline.run with its own callback, so this change does not filter what a replaced Word run reports.

A test should hold a first pipeline inside a step, start a second one, release the first, and assert that stateLiveData never receives the -1000 error and that late progress from the first is ignored. A second case should call cancelOcr on a lone run and still expect -1000. A third should let a lone run fail with an ordinary exception and expect -1.

@@ -61,8 +61,10 @@
     val ocrLoading: LiveData<Boolean> = stateLiveData.map { it is State.Loading }
 
     /**
-     * The running pipeline, replaced by each runPipeline call; null until the first one.
-     */
+     * The running pipeline, replaced by each runPipeline call; null until the first one. Volatile
+     * because a replaced pipeline is compared with it on its own thread.
+     */
+    @Volatile
     var task: TaskPipeline?=null
 
     init {
@@ -167,28 +169,41 @@
         }.invoke(if (withImages) cropList else cropList.map { it.path })
     }
 
-    /** Builds a pipeline, keeps it as the running task and returns a runner that reports failures in stateLiveData. */
+    /**
+     * Builds a pipeline, keeps it as the running task and returns a runner that reports failures in
+     * stateLiveData, unless a newer pipeline has replaced it by then.
+     */
     private fun runPipeline(listener: TaskListener, build: TaskPipeline.() -> Unit): (Any) -> Unit {
-        // Cancels any earlier pipeline before task is replaced; afterwards cancelOcr could no
-        // longer reach it.
-        cancelOcr()
         val pipeline = TaskPipeline().apply(build)
+        // task is replaced before the earlier pipeline is flagged, so that one already counts as
+        // replaced when it reports its cancellation.
+        val previous = task
         task = pipeline
+        cancelPipeline(previous)
         // Nothing runs until the returned function is called, and then on the caller's thread.
         return { input ->
             try {
-                pipeline.run(input, listener)
+                pipeline.run(input, CurrentRunListener(pipeline, listener))
             } catch (e: UserCancelException) {
-                stateLiveData.postValue(State.error(-1000, -1000, e.message))
+                postIfCurrent(pipeline, State.error(-1000, -1000, e.message))
             } catch (e: Exception) {
-                stateLiveData.postValue(State.error(-1, -1, e.message))
+                postIfCurrent(pipeline, State.error(-1, -1, e.message))
             }
         }
     }
 
     fun cancelOcr(){
         // Flags the pipeline and its current step; does nothing when no pipeline was built.
-        task?.let {
+        cancelPipeline(task)
+    }
+
+    /** Posts [state] unless a newer pipeline has replaced [pipeline]. */
+    private fun postIfCurrent(pipeline: TaskPipeline, state: State) {
+        if (task === pipeline) stateLiveData.postValue(state)
+    }
+
+    private fun cancelPipeline(pipeline: TaskPipeline?) {
+        pipeline?.let {
             it.cancelled = true
             it.currentTask?.cancelled = true
         }
@@ -276,6 +291,34 @@
         }
 
     }
+
+    /**
+     * Passes progress and results on to [listener] only while [pipeline] is the one in task. A
+     * replaced pipeline that is cancelled or fails is ended by throwing, without asking [listener].
+     */
+    private inner class CurrentRunListener(
+        private val pipeline: TaskPipeline,
+        private val listener: TaskListener
+    ) : TaskListener by listener {
+        override fun onProgress(progress: Float) {
+            if (task === pipeline) listener.onProgress(progress)
+        }
+
+        override fun onCancel() {
+            if (task !== pipeline) throw UserCancelException()
+            listener.onCancel()
+        }
+
+        override fun onError(message: String) {
+            if (task !== pipeline) throw UserCancelException()
+            listener.onError(message)
+        }
+
+        override fun onResult(result: Any) {
+            if (task === pipeline) listener.onResult(result)
+        }
+    }
+
     /**
      * Fixed message, which runPipeline copies into the -1000 error.
      */
